A call to initialize that arrives while another run is in progress is queued and hears nothing until that run reports. If the report is slow or never comes, the caller is stuck and cannot move on to another ad source.

Let the app set a maximum time, in milliseconds, that a queued callback waits. When the time is up, the callback should be answered once, on the main thread, with whether the SDK is ready at that moment, and the run in progress should be left alone. With nothing set, waiting stays unlimited as today. The call that starts the run is not covered.

When initStarted is already true, initialize adds the callback to waiting and returns. From then on the only thing here that answers the callback is notifyWaiting, which copies the list, clears it and passes one result to each entry. Nothing ties a queued callback to the passage of time, so its wait lasts exactly as long as it takes for somebody to call notifyWaiting.

That matters because the result comes from an SDK start that probably involves the network, and an ad request usually has a deadline of its own. The native card adapter passes its listener straight into initialize, so a stalled run probably leaves that load hanging as well. A late false is of little use to a caller that could have tried something else seconds earlier.

The caller could run its own timer, but then every adapter has to carry one and also ignore the late answer when it finally arrives. The queue lives here, and here a callback can be taken out of it so that the late result never reaches it. I therefore put the limit next to the queue, as one setting for the whole process, which fits the static state the class already keeps.

The default has to be no limit. Callers today may rely on eventually getting the real result, and I have no basis for choosing a number on their behalf. So waitLimitMillis starts at 0, which means wait indefinitely, and setWaitLimit turns anything negative into 0 as well. The value is read at the moment a callback is queued, so changing it later affects only callbacks queued afterwards, and the setter's comment says so.

Take a limit of 5000 and a callback queued one second into a run that never reports. Under the present lines it sits in waiting for good. Under the new ones, enqueue adds it and posts a delayed check to the main looper. About five seconds after it was queued, expire removes it from waiting and answers it. If the run does report later, notifyWaiting no longer finds that callback and it is not answered a second time.

Now take the same limit with a run that reports true after two seconds. notifyWaiting takes the callback and delivers true, just as the present lines do. The delayed check still fires at its appointed time, but it must do nothing. Looking for the callback in waiting covers the simple case, because the entry is gone by then.

It does not cover a callback object that is queued again. Suppose it is answered at two seconds, then queued once more at four seconds during another wait. The old check would find it at five seconds and cut the second wait to one second. That is why I count rounds: notifyWaiting increments waitRound when it empties the list, enqueue remembers the value, and expire gives up when the two differ. If the same object is queued twice within one round, each check removes one entry, so it still gets one answer per call.

What to answer at expiry deserves some thought. A flat false would be wrong if the SDK has become ready but the notification has not got through yet. The class already treats initDone or PAGSdk.isInitSuccess() as proof of readiness when it answers at once, so expire evaluates the same condition. The callback gets true if the SDK is ready at that moment and false otherwise, which matches what a fresh call would learn.

I leave initStarted untouched on expiry. Resetting it would let the next call launch a second run on top of one that may merely be slow, and the existing flag is there to prevent exactly that. The consequence is that a later call during a stalled run is queued again and gets its own full limit. The callback of the starting call travels inside DeferredAction rather than in waiting, so the limit does not reach it. Covering it would mean substituting a different callback for the one handed over, which is a larger step, and I would rather state the boundary plainly than blur it.

The checks run on the main thread, while notifyWaiting may well be called from whichever thread the SDK reports on. An unsynchronized ArrayList is not good enough once both sides take entries out, so adding, copying with clearing, and removing all happen under a lock on waiting, and that lock guards the limit and the round as well. Callbacks are always invoked outside the lock, so one that calls initialize again cannot hold up other threads. The list itself is public, so it still has to be checked that no other class alters it directly; I expect none does.

I considered keeping one shared Handler and cancelling its pending checks from notifyWaiting. That would release the callbacks sooner, but a check already waiting for the lock would slip past the cancellation, so the round would still be needed. It would also create a Handler during class load, even for code that only wants an adapter key. Building one only when a limit is set is simpler. The cost is that an answered callback stays referenced until its limit runs out, which is acceptable for limits of a few seconds.

A test should use a controllable main looper and set initStarted to true so that calls are queued. It should pin down that with no limit nothing is answered until notifyWaiting, that with 5000 the callback hears false once and a later notifyWaiting(true) does not reach it, and that an earlier notifyWaiting(true) yields one true and no further answer. It should also queue the same callback again after a notification and confirm that the old check leaves the new wait intact. Finally, expiry with initDone set to true should answer true. The limit is static, so each test has to put it back to 0.

@@ -3,14 +3,17 @@
  * AdapterRegistry.factories. initialize answers at once when initDone or PAGSdk.isInitSuccess()
  * reports success, queues the callback in waiting while a run is in progress, and otherwise sets
  * initStarted, builds a PAGConfig and posts a DeferredAction to the UI thread. notifyWaiting hands
- * one result to every queued callback; the callback of the starting call travels inside
- * DeferredAction instead.
+ * one result to every callback still queued; the callback of the starting call travels inside
+ * DeferredAction instead. setWaitLimit bounds how long a queued callback waits; without a limit it
+ * waits until notifyWaiting runs.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
@@ -41,6 +44,15 @@
     public static boolean initDone;
     // 初始化进行中时到来的回调，等待其结果
     public static final ArrayList<InitCallback> waiting = new ArrayList<>();
+    /**
+     * Longest wait of a queued callback in milliseconds, 0 for no limit. Guarded by waiting.
+     */
+    private static long waitLimitMillis;
+    /**
+     * Goes up each time notifyWaiting empties the queue, so that a limit from an earlier wait
+     * cannot end a later one. Guarded by waiting.
+     */
+    private static int waitRound;
 
     // 以Adapter类名为键登记对应的工厂
     static {
@@ -74,12 +86,23 @@
     }
 
     /**
+     * 设置排队回调的最长等待时间，只影响此后排队的回调
+     *
+     * @param millis 最长等待毫秒数，小于等于0表示一直等待（默认）
+     */
+    public static void setWaitLimit(long millis) {
+        synchronized (waiting) {
+            waitLimitMillis = Math.max(0, millis);
+        }
+    }
+
+    /**
      * SDK初始化
      *
      * @param activity 活动上下文
      * @param appId 应用ID
      * @param appIcon 应用图标资源ID，为0时使用应用自身图标
-     * @param callback 初始化结果回调
+     * @param callback 初始化结果回调；排队等待时受setWaitLimit所设时限约束
      */
     public static void initialize(Activity activity, String appId, int appIcon,
                                   InitCallback callback) {
@@ -96,7 +119,7 @@
 
         // 防止重复初始化，等待进行中的初始化结果
         if (initStarted) {
-            waiting.add(callback);
+            enqueue(callback);
             return;
         }
         initStarted = true;
@@ -147,10 +170,55 @@
     public static void notifyWaiting(boolean success) {
         // Copying before clearing means a callback that calls initialize again and gets queued is
         // kept for the next notifyWaiting rather than run in this loop.
-        ArrayList<InitCallback> callbacks = new ArrayList<>(waiting);
-        waiting.clear();
+        ArrayList<InitCallback> callbacks;
+        synchronized (waiting) {
+            callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+            waitRound++;
+        }
         for (InitCallback callback : callbacks) {
             callback.onResult(success);
         }
     }
+
+    /**
+     * 将回调加入等待队列，设有时限时安排到期处理
+     *
+     * @param callback 等待初始化结果的回调
+     */
+    private static void enqueue(final InitCallback callback) {
+        final long limit;
+        final int round;
+        synchronized (waiting) {
+            waiting.add(callback);
+            limit = waitLimitMillis;
+            round = waitRound;
+        }
+        if (limit == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expire(callback, round);
+            }
+        }, limit);
+    }
+
+    /**
+     * 等待到期：若回调仍在排队，则移出队列并告知SDK当前是否可用
+     *
+     * @param callback 到期的回调
+     * @param round 回调排队时的waitRound
+     */
+    private static void expire(InitCallback callback, int round) {
+        synchronized (waiting) {
+            // In a later round this wait was already answered; a match would be a new wait.
+            if (round != waitRound || !waiting.remove(callback)) {
+                return;
+            }
+        }
+        // initStarted stays set: the run may only be slow and must not be started twice.
+        callback.onResult(initDone || PAGSdk.isInitSuccess());
+    }
 }
